The file dialog tests check that "../" is listed first inside a folder, but nothing ever taps it. Climbing back out of a folder is how users recover from a wrong turn. If it broke, no test would notice. Please add a case that walks two folders down, climbs back up level by level, and still returns the picked file afterwards.

The first test opens the dialog, taps "pics/" and checks that the path view reads "Location: " followed by the pics path. It then checks that the first adapter item's "ItemText" is "../", checks that a vanished folder gives the cant_read_folder toast, and picks "a.png". So the test proves that "../" is listed, but never that tapping it does anything. Going back up to the parent is the dialog's other way of moving, and right now no test covers it. That direction is where off-by-one mistakes happen in path handling, such as climbing two levels or dropping the trailing part wrongly.

I want a separate test, not more steps bolted onto the first one. The first test already mixes navigation, the toast for a missing folder, picking, and cancelling with back, and it goes through two FileDialogs. A fresh test can build its own tree under external storage and start from a clean dialog. The first test reads the location through a local TextView found by R.id.path. The new test reads it four or five times, so I add a small static helper next to the existing icon helper that returns the path view's text. The first test stays as it is.

The tree is external storage, then "pics", then "deeper", then "b.png". The png helper calls dir.mkdirs() on "pics/deeper", so both folders come into being with one call. The test first asserts the starting location, "Location: " plus the external storage path. The existing comment says the dialog opens there, and the pics location already matched new File(root, "pics").getPath(), so the same getPath form should hold for the root. It then taps "pics/" and "deeper/" and expects the "deeper" path, which is picture.getParent(). Then it taps "../" once and expects the pics path, and taps it again and expects the root path.

For example, if external storage is /storage/sdcard, the location should read "Location: /storage/sdcard/pics/deeper", then "Location: /storage/sdcard/pics", then "Location: /storage/sdcard". Climbing must not finish the activity, so I assert isFinishing() is false. I then walk back down and tap "b.png". This proves the dialog's state after climbing is still good enough to return a result: RESULT_OK, with picture.getAbsolutePath() under "RESULT_PATH", exactly as the first test expects for a.png.

For edge cases, I deliberately make no claim about whether "../" is offered at the external storage root itself. Nothing here pins that down, and the dialog probably lists it there too, since external storage is not the file system root. Nor do I test what back does while inside a folder, because the only known behaviour is that back cancels from the start. The new folder names do not clash with the other tests: "deeper" and "b.png" are new, and "pics" is shared but each Robolectric test gets fresh storage. No other file calls the new helper, and png keeps its signature, so the settings test that borrows it is unaffected.

@@ -78,6 +78,31 @@
 	}
 
 	@Test
+	public void dotDotGoesBackUpToTheParentFolder() throws Exception {
+		File root = Environment.getExternalStorageDirectory();
+		File pics = new File(root, "pics");
+		File picture = png(new File(pics, "deeper"), "b.png", 0xFF00FF00);
+		FileDialog fd = Robolectric.buildActivity(FileDialog.class).setup().get();
+		assertEquals("Location: " + root.getPath(), location(fd));
+		App.tap(fd, "pics/");
+		App.tap(fd, "deeper/");
+		assertEquals("Location: " + picture.getParent(), location(fd));
+		// "../" climbs one level at a time.
+		App.tap(fd, "../");
+		assertEquals("Location: " + pics.getPath(), location(fd));
+		App.tap(fd, "../");
+		assertEquals("Location: " + root.getPath(), location(fd));
+		// Climbing does not end the dialog; a file picked afterwards is still returned.
+		assertFalse(fd.isFinishing());
+		App.tap(fd, "pics/");
+		App.tap(fd, "deeper/");
+		App.tap(fd, "b.png");
+		assertTrue(fd.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(fd).getResultCode());
+		assertEquals(picture.getAbsolutePath(), shadowOf(fd).getResultIntent().getStringExtra("RESULT_PATH"));
+	}
+
+	@Test
 	public void openPictureScalesItOntoTheLedGrid() throws Exception {
 		// A 2 × 1 picture, red then blue, beside a file that is not a picture.
 		File pics = png(new File(Environment.getExternalStorageDirectory(), "pics"), "p.png", 0xFFFF0000, 0xFF0000FF).getParentFile();
@@ -123,6 +148,10 @@
 		assertEquals(R.drawable.i00, shadowOf(icon(g, 2).getDrawable()).getCreatedFromResId());
 	}
 
+	static String location(FileDialog fd) {
+		return ((TextView) fd.findViewById(R.id.path)).getText().toString();
+	}
+
 	static ImageView icon(GridView g, int i) {
 		return (ImageView) g.getChildAt(i).findViewById(R.id.icon);
 	}
